The admin label modes do not show what the localization map really holds. In key-and-value mode, an absent key and a key with a null value look the same, and an empty value looks like a bare label. Key-only mode marks nothing. Testers need this difference because containsKey, hasNonNullValue and hasNonEmptyValue treat these cases differently.

Both modes should put `[!]` before an absent label, `[!null]` before a null one and `[empty]` before an empty one. Filled entries and normal text stay as they are. Every key lookup should also use the same label whatever the device language.

The three query methods already recognise four situations for a label: the key is absent, the key is present with a null value, the value is an empty string, or the value has text. containsKey separates the first from the rest, hasNonNullValue separates the first two from the last two, and hasNonEmptyValue accepts only the last. Callers rely on these differences. For example, LeadGenManager branches on containsKey, DashboardDASModel on hasNonNullValue and SelectRegionViewModel on hasNonEmptyValue.

The admin output does not reflect those four situations. The key-and-value branch tests only message == null, and a map lookup returns null both for an absent key and for a stored null. Apart from the URL check, the key-only branch returns "[$label]" without looking at the entry at all. A tester who wonders why a piece of UI appears or stays hidden therefore gets no help from the very modes that are meant to explain the text on screen.

Take a map in which title is stored as null and subtitle as an empty string, while foo is not stored. In key-and-value mode, the present code gives "[!][title]null", "[subtitle]" and "[!][foo]null". In key-only mode, it gives "[title]", "[subtitle]" and "[foo]". With the new code, key-and-value mode gives "[!null][title]null", "[empty][subtitle]" and "[!][foo]null". Key-only mode gives "[!null][title]", "[empty][subtitle]" and "[!][foo]".

I want one place that decides which situation applies, so I introduce a private EntryState with four values and a stateOf function that classifies a label. Each state carries its own marker, and the marker of a filled entry is an empty string. The alternative is to add further conditions to the two string templates, but then the display rules and the query rules would be written separately and could drift apart. When the query methods and the admin output both read stateOf, the marker on screen describes exactly what the query methods answer.

In stateOf, the order of the checks matters. I read the value first, and only when it is null do I ask containsKey whether the entry exists. That separates NULL from ABSENT. A non-null value is then either EMPTY or FILLED. A value that consists only of spaces counts as FILLED, which matches the isNotEmpty test that hasNonEmptyValue uses today, so I do not bring in a blank check that would change its answer.

The query methods become comparisons against the state. containsKey is true for everything except ABSENT, so a stored null still counts as contained. hasNonNullValue excludes ABSENT and NULL, which leaves the empty string accepted as before. hasNonEmptyValue is true only for FILLED. For a given label, these are the same answers that the present conditions give, so callers keep their branches.

The label itself needs attention as well, because a state is only meaningful if every method asks about the same label. Today hasNonEmptyValue lowercases the first letter with lowercaseChar, while containsKey, hasNonNullValue and getLocalized use decapitalize. The comment above hasNonEmptyValue says that both produce the same label, but decapitalize follows the default locale and lowercaseChar does not. On a Turkish device, a key named InfoLabel would become "ınfoLabel" with a dotless first letter through decapitalize, and "infoLabel" through lowercaseChar. hasNonEmptyValue could then confirm a text that getLocalized fails to find.

I move this rule into a single labelOf function and keep the lowercaseChar variant, since the map keys should not depend on the device language. The visible effect is limited to locales with special casing rules, where such keys now resolve to the plain label. In other languages the label stays the same for ordinary Latin names. The misleading comment goes away, and the example with LeadGenFormSuccessDeepLinkUrl moves to labelOf, where it describes the rule for all callers.

I keep the URL handling as it is. Both admin branches call showUrlToast before they build a label, and a value that it accepts is returned without decoration, so no marker can end up inside a link. Such a value is never null or empty, so it would have no marker anyway. I also keep the trailing "null" in key-and-value mode for absent and null entries, because `[!][foo]null` is the existing text for an absent key and there is no need to change it. The empty state gets `[empty]` without an exclamation mark because an empty string may well be intentional.

Tests should pin down all four states in both admin modes, using the exact strings from the example above plus a filled entry, where "Hi" under foo gives "[foo]Hi" and "[foo]". They should also check that an absent and a null entry still give "missing_translation{foo}" when both flags are off. For the query methods, one table of the four states against the three answers is enough. A last case should set the default locale to Turkish and check that a key starting with a capital I, if LocalizationKey has one, gives consistent results from all key lookups.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized strings from the config repository's map, keyed by the enum name with its
- * first letter lowercased. Admin flags swap normal text for key or key-and-value labels. A URL
+ * first letter lowercased. Admin flags swap normal text for key or key-and-value labels, with a
+ * marker in front when the entry is absent, null or empty. A URL
  * value is instead shown in a toast and returned undecorated. Each construction stores itself in
  * the companion instance.
  */
@@ -21,6 +22,33 @@
     var context: Context
 ) {
 
+    /**
+     * What the map holds for a label. Both admin modes put the marker in front of the label.
+     */
+    private enum class EntryState(val marker: String) {
+        ABSENT("[!]"),
+        NULL("[!null]"),
+        EMPTY("[empty]"),
+        FILLED("")
+    }
+
+    private fun stateOf(label: String): EntryState {
+        val map = configRepository.localizationMap
+        val value = map[label]
+        return when {
+            // A lookup gives null for an absent key and for a stored null alike.
+            value == null -> if (map.containsKey(label)) EntryState.NULL else EntryState.ABSENT
+            value.isEmpty() -> EntryState.EMPTY
+            else -> EntryState.FILLED
+        }
+    }
+
+    /**
+     * For example, LeadGenFormSuccessDeepLinkUrl becomes the label
+     * "leadGenFormSuccessDeepLinkUrl". The result does not depend on the device language.
+     */
+    private fun labelOf(key: LocalizationKey) = key.name.replaceFirstChar { it.lowercaseChar() }
+
     private fun showUrlToast(label: String, value: String?): Boolean {
         if (value?.startsWith("http://") == true || value?.startsWith("https://") == true) {
             Toast.makeText(context, "[$label]$value", Toast.LENGTH_LONG).show()
@@ -35,26 +63,19 @@
     }
 
     fun containsKey(key: LocalizationKey): Boolean {
-        // For example, LeadGenFormSuccessDeepLinkUrl becomes the label
-        // "leadGenFormSuccessDeepLinkUrl".
-        return configRepository.localizationMap.containsKey(key.name.decapitalize())
+        return stateOf(labelOf(key)) != EntryState.ABSENT
     }
 
     fun hasNonNullValue(key: LocalizationKey): Boolean {
-        return configRepository.localizationMap.containsKey(key.name.decapitalize()) &&
-                configRepository.localizationMap[key.name.decapitalize()] != null
+        val state = stateOf(labelOf(key))
+        return state != EntryState.ABSENT && state != EntryState.NULL
     }
 
-    /**
-     * replaceFirstChar produces the same label as decapitalize does elsewhere.
-     */
     fun hasNonEmptyValue(key: LocalizationKey): Boolean {
-        val label = key.name.replaceFirstChar { it.lowercaseChar() }
-        return configRepository.localizationMap.containsKey(label) &&
-                configRepository.localizationMap[label]?.isNotEmpty() == true
+        return stateOf(labelOf(key)) == EntryState.FILLED
     }
 
-    fun getLocalized(key: LocalizationKey) = getLocalizedByLabel(key.name.decapitalize())
+    fun getLocalized(key: LocalizationKey) = getLocalizedByLabel(labelOf(key))
 
     fun getLocalizedByLabel(label: String): String {
         val message = configRepository.localizationMap[label]
@@ -65,16 +86,17 @@
                     // showUrlToast returns true only for a non-null message.
                     return message!!
                 }
-                // For example, a missing "foo" gives "[!][foo]null", and a present "Hi" gives
-                // "[foo]Hi".
-                return "${if (message == null) "[!][" else "["}$label]$message"
+                // For example, an absent "foo" gives "[!][foo]null", a null one gives
+                // "[!null][foo]null", and a present "Hi" gives "[foo]Hi".
+                return "${stateOf(label).marker}[$label]$message"
             }
             // This mode applies only when key-and-value display is off.
             adminManager.showLocalizationKeyOnly -> {
                 if (showUrlToast(label, message)) {
                     return message!!
                 }
-                return "[$label]"
+                // For example, an absent "foo" gives "[!][foo]", and a present "Hi" gives "[foo]".
+                return "${stateOf(label).marker}[$label]"
             }
             else -> {
                 // For example, a missing "foo" gives "missing_translation{foo}".
